Scrolling the address suggestion list does much more work than it needs to. Every row that comes into view inflates the row layout again and searches it for its text view, even when the list offers an old row for reuse. Each refresh after a search rebuilds every visible row from scratch. Starting a search also reads the stored city twice. On slower phones, and with long suggestion lists, this can make scrolling stutter. Rows should be reused and only have their text changed. What the user sees, and what a tapped row returns, should stay exactly as it is.

The suggestion list is drawn by the inner `AppointTimeListAdapter`. Its `getView` ignores `convertView` entirely. On every call it gets an inflater through `LayoutInflater.from(mContext)`, inflates `R.layout.item_appoint_time` with a null root, runs `findViewById` for `R.id.item_appoint_time_text`, and sets that view's text to the suggestion's `key`. The comment above those lines says as much: a fresh row is inflated on every call and `convertView` is not reused. `getView` is the method a list calls most often. It runs for each row that scrolls into view and for every visible row after `notifyDataSetChanged`, and `onGetSuggestionResult` calls that after each answer. So the cost of inflation and the view lookup is paid again and again on the busiest path of the screen.

Suppose an answer brings back a list longer than the screen and the user scrolls to the bottom and back. Today every row that appears, in either direction, is a newly inflated view tree, and the rows that scrolled away become garbage. Suppose the user then taps the search icon again with the same text. The new answer triggers `notifyDataSetChanged`, and every visible row is inflated once more. With reuse, the list inflates only about as many rows as fit on screen plus one or two. After that, each scroll step and each refresh costs a single `setText` on a view that already exists.

The fix is the usual holder pattern, built on what the adapter already has. I look up the inflater once in the constructor and keep it in a field. `LayoutInflater.from` is not expensive, but it has no reason to run per row. In `getView` I take `convertView` when one is offered and its tag is the holder type. Otherwise I inflate, find the text view once, store it in a small holder, and attach the holder as the row's tag. In both cases the text is then set from `list.get(position).key`. Setting it every time matters: a recycled row arrives still showing the key of whatever suggestion it held before, and skipping the assignment would show stale text.

I put the holder inside the adapter as a private non-static inner class. The adapter is itself a non-static inner class of the activity, and Java before 16 does not allow static member classes there. A non-static holder costs one extra reference per row, which is nothing next to the view tree it saves. The alternative is to put a static holder at the activity level, which separates it from the only code that uses it. I prefer to keep it next to `getView`.

I keep the null root in the `inflate` call on purpose. Switching to `inflate(..., parent, false)` is the usual lint advice. But it would change how the row's root layout parameters are applied, and that could change row height or width. This work is meant to be invisible, so the row is inflated exactly as before. Only how often it happens changes.

`getItemViewType` is not overridden, so the adapter reports a single view type. Every `convertView` the list hands back should therefore be a row this `getView` created. The pull-to-refresh list wraps our adapter and adds a header in front. That wrapper probably reports its header as a separate view type, so the header should never be handed to our `getView` for reuse. Still, the `instanceof` check on the tag costs nothing. It means a view without our holder is simply inflated over rather than cast wrongly. A null tag fails the `instanceof` test as well, so no separate null check is needed.

Nothing in how rows map to data changes. `getCount` still reports 0 while the list is null, so `getView` is never asked for a row before the first answer. `getItem` and `getItemId` still return the position. The click handler still reads from `mList` with the header offset of one, so position 1 still returns `mList.get(0)`'s key, city and district with result code 3333. The `mContext` field becomes unused inside the adapter once the inflater is cached. I leave it in place, since removing it is not part of this work.

The other repeated work sits where a search starts. Both the search icon's click handler and the initial request in `onCreate` call `AppUtils.getSharePrefs("city", "", ...)` twice: once for the emptiness test and once to fill `SuggestionSearchOption.city`. `getSharePrefs` probably goes through `SharedPreferences`. That is in memory after the first load, but it is still a second lookup with the same arguments, a few lines apart. I read the city into a local once and use it for both the test and the option. The value is identical in practice. Nothing writes the preference between the two reads on the main thread, so the condition and the request parameters stay the same.

I considered folding the two request sites into one helper method, since they are almost identical. But the click handler deliberately reads the keyword from the box at tap time, and `onCreate` runs right after pre-filling the box with the `search` extra. Both already behave correctly. Merging them would be a restructuring rather than a speed-up, so each site keeps its own shape and just loses the duplicate read. The comment above the tap handler stays true. I add a short note there that the city is read once.

Some comments have to change because they would otherwise be false. The comment in `getView` about inflating on every call goes away and is replaced by one describing reuse. The adapter's class comment gains a sentence saying that recycled rows are rebound rather than rebuilt. The comment on the constructor field explains why the inflater is kept.

Edge cases: an empty suggestion list gives a count of 0, so no rows are requested. A list that shrinks after a refresh simply gets fewer `getView` calls, and the extra recycled views wait in the list's scrap heap. A list that grows gets new rows inflated only where no scrap is available. A null response or null suggestion list still returns early without touching the adapter, as before.

A test should pin down that reuse actually happens and stays correct. It sets a list of two suggestions with distinct keys and calls `getView(0, null, parent)` to get a row. It then calls `getView(1, thatRow, parent)` and asserts that the very same view instance comes back, now showing the second key. A second check passes a view without the holder tag as `convertView` and asserts that a new row is returned with the right text. The existing activity test that builds the screen with the `search` extra should keep passing unchanged.

@@ -106,10 +106,13 @@
                 // With no city stored, the lookup is skipped and the list keeps whatever it
                 // showed. The keyword is read from the box at tap time, so the user's edits are
                 // used.
-                if (!AppUtils.getSharePrefs("city", "", AppPoiSearchActivity.this).equals("")) {
+                // The stored city is read once per tap and used for both the check and the
+                // request.
+                String city = AppUtils.getSharePrefs("city", "", AppPoiSearchActivity.this);
+                if (!city.equals("")) {
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                             .keyword(searchEdit.getText().toString())
-                            .city(AppUtils.getSharePrefs("city", "", AppPoiSearchActivity.this)));
+                            .city(city));
                 }
             }
         });
@@ -118,10 +121,11 @@
 
         // Sends the same request once on open, so suggestions for the passed-in text appear
         // without a tap.
-        if (!AppUtils.getSharePrefs("city", "", this).equals("")) {
+        String city = AppUtils.getSharePrefs("city", "", this);
+        if (!city.equals("")) {
             mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                     .keyword(searchEdit.getText().toString())
-                    .city(AppUtils.getSharePrefs("city", "", this)));
+                    .city(city));
         }
     }
 
@@ -175,15 +179,22 @@
     /**
      * Shows each suggestion's key as one text row. It holds no data until setDataList is called,
      * and getCount reports 0 while the list is null, so the list draws empty before the first
-     * result.
+     * result. Rows the list offers back for reuse are rebound rather than rebuilt: each row keeps
+     * its text view in a holder stored as its tag, so scrolling and refreshing only change the
+     * text instead of inflating the layout and searching it again.
      */
     class AppointTimeListAdapter extends BaseAdapter {
 
         private Context mContext;
+        /**
+         * Looked up once here, since getView runs for every row that comes into view.
+         */
+        private LayoutInflater mInflater;
         private List<SuggestionResult.SuggestionInfo> list;
 
         public AppointTimeListAdapter(Context context) {
             this.mContext = context;
+            this.mInflater = LayoutInflater.from(context);
         }
 
         public void setDataList(List<SuggestionResult.SuggestionInfo> list) {
@@ -210,13 +221,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A fresh row is inflated on every call and convertView is not reused, so each row's
-            // text is set from scratch.
-            View v = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_appoint_time, null);
-            TextView tv = (TextView) v.findViewById(R.id.item_appoint_time_text);
-            tv.setText(list.get(position).key);
+            // convertView is a row that has scrolled out of sight and is offered back for reuse.
+            // Only when there is none, or it carries no holder, is the layout inflated and its
+            // text view looked up; the holder stored as the tag keeps that lookup for later calls.
+            View v = convertView;
+            RowHolder holder;
+            if (v == null || !(v.getTag() instanceof RowHolder)) {
+                // The root stays null, as before, so the row's own layout parameters are
+                // handled the same way they always were.
+                v = mInflater.inflate(R.layout.item_appoint_time, null);
+                holder = new RowHolder();
+                holder.text = (TextView) v.findViewById(R.id.item_appoint_time_text);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+            // The text is always set, so a recycled row never keeps the key of the suggestion
+            // it showed before.
+            holder.text.setText(list.get(position).key);
             return v;
+        }
+
+        /**
+         * Keeps a row's text view so that a recycled row needs no findViewById.
+         */
+        private class RowHolder {
+            TextView text;
         }
 
     }
